The attachment helper copies only part of Fabric's attachment api, and the missing piece is an initializer. Today a type cannot declare what value it starts with. Callers can either read null or pass a fallback to `getOrElse`, and the fallback is never stored. So "get the value, creating it if it is missing" has to be written out by hand at every use. Types should be able to declare an initializer when they are created, and the helpers should offer a get-or-create read that stores the created value. Everything that works today must keep behaving the same way.

At the moment `create` turns the small `Builder` into a NeoForge `AttachmentType.Builder` whose default supplier is always `() -> null`. The comment there explains why: the accessors read through `getExistingDataOrNull`, `setData` and `removeData`, so a null value means "absent". The read side has `get`, which returns the stored value or null, and `getOrElse`, which swaps a missing value for a caller-supplied fallback without storing it. Nothing writes a value on first access. Fabric's version of this api has `initializer` on its builder and `getAttachedOrCreate` on holders. This class calls itself a mirror of that api, so the gap is real. Every caller that wants a counter or a set that persists once touched has to write the same read, create and `set` sequence.

I want an `initializer(Supplier<T>)` option on `Builder` next to `persistent` and `copyOnDeath`. I also want two `getOrCreate` helpers. One takes an explicit supplier. The other uses the initializer the type was created with.

NeoForge already has a default-value mechanism, so the obvious route is to pass the initializer to `AttachmentType.builder` and have `getOrCreate` call `holder.getData(type)`. I will pass it as the NeoForge default, because then code that calls `getData` directly on a holder gets the same value as the helper. I will not route `getOrCreate` through `getData`, for two reasons. First, for a type created without an initializer, the default is still `() -> null`. Calling `getData` on such a type would probably make NeoForge record a null entry, and `has` would then disagree with `get`. Second, an initializer that returns null would hit the same problem. So `getOrCreate` reads with `getExistingDataOrNull`. On a miss it calls the supplier and stores the result through the class's own `set`. That `set` already turns null into `removeData`, so a null result leaves the attachment absent, and the "null means absent" rule holds everywhere.

To find a type's initializer, the no-supplier `getOrCreate` needs a lookup. NeoForge's `AttachmentType` does not hand its supplier back in a form I want to depend on. Instead I keep a static map from type to supplier and fill it in `create` after `Registry.register` returns the type. Attachment types are probably registered during mod construction, possibly from more than one thread, so the map is a `ConcurrentHashMap`. Types are compared by identity in practice, and they are singletons, so plain map semantics are fine. The only place a type gets into the map is `create`, and that is the same code that set up its builder, so the unchecked cast from `Supplier<?>` back to `Supplier<T>` is safe.

Calling the no-supplier `getOrCreate` on a type that has no initializer is a programming error, not a runtime state. I throw `IllegalArgumentException` rather than quietly returning null, much as Fabric refuses `getAttachedOrCreate` without an initializer. The explicit-supplier overload covers callers who want a one-off default without declaring one on the type.

An example. Take a type created with `b -> b.persistent(Codec.INT).initializer(() -> 0)` and a holder that has never seen it. Today `get` gives null, `getOrElse(holder, type, 0)` gives 0, and `has` stays false afterwards, because nothing was stored. With the new lines, `getOrCreate(holder, type)` gives 0 and stores it. A later `has` is true, `get` gives 0, and because the type is persistent, the value is saved under the same "value" field as any other set value. For a type created with only `createPersistent`, `getOrCreate(holder, type)` throws, while `getOrCreate(holder, type, () -> 5)` stores and returns 5.

Nothing existing changes. `createPersistent` passes no initializer, so its NeoForge default is still `() -> null` and nothing goes into the map. `get`, `getOrElse`, `has`, `set` and `remove` are untouched. The serialized shape is still `codec.fieldOf("value")`, so saved data stays readable. The initializer is never serialized itself. It only decides what gets created, and whether the created value persists still depends on `persistent`. I need to reword the comment above the builder call, because the null default now applies only when there is no initializer. The class javadoc and the `Builder` javadoc also have to mention the initializer, and the imports need `Map`, `ConcurrentHashMap` and `Supplier`.

One subtlety is the call `AttachmentType.builder(...)`. NeoForge overloads it for a `Supplier` and for a function of the holder. A conditional expression mixing a field and a lambda could be ambiguous there. So I first assign the chosen default to a local `Supplier<T>` and pass that, which resolves cleanly to the supplier overload.

A test should pin several things down. `getOrCreate` stores on a miss, and a second call does not invoke the initializer again. An initializer or explicit supplier that returns null leaves `has` false. The no-supplier overload throws for a type without an initializer. A persistent type with an initializer round-trips its created value through the codec exactly like a value stored with `set`.

@@ -2,6 +2,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
@@ -13,9 +16,13 @@
 /**
  * The slice of Fabric's data attachment api this mod uses, on top of NeoForge's native attachments.
  * {@link #createPersistent} maps to a serialized NeoForge attachment; {@link #create} also exposes
- * copy-on-death. The {@link #get}/{@link #set}/{@link #remove} helpers below treat a null attachment as absent.
+ * copy-on-death and an initializer, which {@link #getOrCreate} uses to fill in a missing value. The
+ * {@link #get}/{@link #set}/{@link #remove} helpers below treat a null attachment as absent.
  */
 public final class AttachmentRegistry {
+	/** Initializers by attachment type, for types created with one. */
+	private static final Map<AttachmentType<?>, Supplier<?>> INITIALIZERS = new ConcurrentHashMap<>();
+
 	/**
 	 * Persistent means the value is saved through the codec. Without one it is not serialized.
 	 */
@@ -25,9 +32,11 @@
 
 	public static <T> AttachmentType<T> create(Identifier id, UnaryOperator<Builder<T>> setup) {
 		Builder<T> b = setup.apply(new Builder<>());
-		// The accessors below go through getExistingDataOrNull/setData/removeData, so the null default
-		// stands for "absent".
-		AttachmentType.Builder<T> neo = AttachmentType.builder(() -> null);
+		// The accessors below go through getExistingDataOrNull/setData/removeData, so without an
+		// initializer the null default stands for "absent". With one, the initializer becomes the
+		// NeoForge default, so holder.getData(type) called directly creates the same value.
+		Supplier<T> defaultValue = b.initializer != null ? b.initializer : () -> null;
+		AttachmentType.Builder<T> neo = AttachmentType.builder(defaultValue);
 		if (b.codec != null) {
 			// The value is stored under a "value" field, not as the bare codec output.
 			neo.serialize(b.codec.fieldOf("value"));
@@ -35,13 +44,21 @@
 		if (b.copyOnDeath) {
 			neo.copyOnDeath();
 		}
-		return Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, id, neo.build());
+		AttachmentType<T> type = Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, id, neo.build());
+		if (b.initializer != null) {
+			INITIALIZERS.put(type, b.initializer);
+		}
+		return type;
 	}
 
-	/** Mirrors Fabric's AttachmentRegistry.Builder enough for the persistent + copyOnDeath config used here. */
+	/**
+	 * Mirrors Fabric's AttachmentRegistry.Builder enough for the persistent, copyOnDeath and initializer
+	 * config used here.
+	 */
 	public static final class Builder<T> {
 		Codec<T> codec;
 		boolean copyOnDeath;
+		Supplier<T> initializer;
 
 		public Builder<T> persistent(Codec<T> c) {
 			this.codec = c;
@@ -50,6 +67,15 @@
 
 		public Builder<T> copyOnDeath() {
 			this.copyOnDeath = true;
+			return this;
+		}
+
+		/**
+		 * Value used when {@link AttachmentRegistry#getOrCreate(IAttachmentHolder, AttachmentType)} finds no
+		 * attachment. It is not serialized by itself; persistence still depends on {@link #persistent}.
+		 */
+		public Builder<T> initializer(Supplier<T> initializer) {
+			this.initializer = initializer;
 			return this;
 		}
 	}
@@ -62,6 +88,32 @@
 		T v = holder.getExistingDataOrNull(type);
 		// An absent attachment reads as the fallback.
 		return v != null ? v : fallback;
+	}
+
+	/**
+	 * Returns the attachment, creating and storing it from the type's initializer when absent. Fails for a
+	 * type created without an initializer.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getOrCreate(IAttachmentHolder holder, AttachmentType<T> type) {
+		Supplier<T> initializer = (Supplier<T>) INITIALIZERS.get(type);
+		if (initializer == null) {
+			throw new IllegalArgumentException("Attachment type was created without an initializer");
+		}
+		return getOrCreate(holder, type, initializer);
+	}
+
+	/**
+	 * Returns the attachment, storing the value from {@code initializer} when absent. A null result is not
+	 * stored, so the attachment stays absent.
+	 */
+	public static <T> T getOrCreate(IAttachmentHolder holder, AttachmentType<T> type, Supplier<T> initializer) {
+		T v = holder.getExistingDataOrNull(type);
+		if (v == null) {
+			v = initializer.get();
+			set(holder, type, v);
+		}
+		return v;
 	}
 
 	public static boolean has(IAttachmentHolder holder, AttachmentType<?> type) {
